Controller packs a page id and a JSON-encoded extras object into an Intent, but it offers nothing for the other side. Every receiving page has to know the literal keys "main" and "extras", pick its own default for a missing id, and call Gson itself. A page that returns data through onActivityResult has no matching way to pack it. The reading side of this contract should live next to the writing side: reading the page id, building the page's fragment and decoding typed extras, including generic types. Results should be packed and read the same way. The existing key names must stay as they are.

Today the class is only half of a protocol. intentBuilder creates an Intent for ActivityBackCustomToolbar. It puts the page id under the literal key "main" and, when extras is non-null, puts new Gson().toJson(extras) under the literal key "extras". Its own comments say the receiving activity reads the id to pick its page and must deserialise the extras with Gson into the matching type. Nothing in the class does either job. So each receiver probably repeats getIntExtra("main", …) with its own default, repeats getStringExtra("extras") and its own Gson call, and carries its own copy of the two key strings. If one of those copies drifts, the page silently reads nothing.

The class already owns the mapping from id to fragment through getFragment(int), and it already owns the encoding choice, Gson JSON in a String extra. The decoding belongs next to them. I want the two keys to become public constants, EXTRA_MAIN and EXTRA_EXTRAS. Their values stay exactly "main" and "extras", because any page that reads them by name today must keep working, and an Intent built by old code must still decode. This changes no stored format. Only the literals move into one place.

On the reading side I want getPage(Intent), which returns intent.getIntExtra(EXTRA_MAIN, 0) and returns 0 for a null Intent. Zero is the natural default. getFragment's default branch already says that ids such as 0 or 11 get FragmentBlank rather than null, so a missing id goes to the same blank page as an unknown one. There is also a getPage(Activity) that reads activity.getIntent(), because the host activity is the usual reader. Then getFragment(Intent) simply returns getFragment(getPage(intent)). The mapping stays in the one switch, where duplicate ids would still fail to compile.

For extras I want getExtras(Intent, Class<T>) and getExtras(Intent, Type). Both return null when the Intent is null or has no EXTRA_EXTRAS, and otherwise return the Gson result for the stored string. The Type overload exists because a class literal cannot describe a list of models, and Gson's fromJson(String, Type) already covers that case. It needs java.lang.reflect.Type, which is standard library, so that import joins the file. A getExtras(Activity, Class<T>) overload reads from the starting Intent. A small hasExtras(Intent) tells "no extras were sent" apart from the others. This matters because intentBuilder leaves the key out entirely when extras is null, and I keep that behaviour. The reader must not parse a missing string.

Overload resolution needs a check. A call getExtras(intent, Foo.class) matches both the Class<T> and the Type versions. Class<T> implements Type, so the Class version is more specific and Java picks it without ambiguity. getFragment(int) and getFragment(Intent) cannot collide, because an int argument never matches Intent and null never matches int. Every existing caller passes an int constant, so the constants used in the tests and in ActivityMain's switch still resolve to the same method and return the same fragments.

Writing extras now happens in two places, intentBuilder and the new result packer. I pull the one line into a private putExtras(Intent, Object). It keeps the null check, so the "key absent when extras is null" rule holds in both. intentBuilder's behaviour does not change. It still does the null-dereference on an unknown mode first, still puts the id, still replaces the flags with intentFlag when non-null, and still writes the same JSON under the same key.

The result side is the gap that showPage itself points to. In MODE_BACK from an Activity it passes main as the request code "so onActivityResult can tell which page returned". The returned data Intent has no defined shape, though. I want resultIntent(int main, Object extras), which builds a plain new Intent(), puts the page id under EXTRA_MAIN and the extras through putExtras. A page hands that to setResult, and the caller decodes the data it gets with the same getPage and getExtras. I also update the comment in showPage's MODE_BACK branch to point at that pairing.

I considered other ways. One is a single static Gson shared by all helpers. That is a caching change the task does not ask for, so every helper keeps creating new Gson() as intentBuilder already does. Another is to have the reader swallow malformed JSON and return null. The only writer is this class, so a parse failure means a real bug, and I let Gson's exception surface. The doc comment says so honestly: malformed text makes Gson throw, and fields the target type does not declare are skipped by Gson, not rejected. A third is a per-page table of expected extras types for validation. I do not know the model types each page takes, and it would duplicate the switch, so I leave it out.

I also leave the NullPointerException for a mode other than 0 or MODE_BACK alone. It is documented on intentBuilder, and changing the exception is a different task. The receiving helpers do not need to know the mode anyway. Both modes produce the same Intent shape.

First example: intentBuilder(ctx, MODE_BACK, FRAGMENT_PROMO_DETAIL, null, null). Today this yields an Intent with "main" = 7 and no "extras" key, and the receiver has to know both facts. With the new helpers, getPage on that Intent returns 7, getFragment(intent) returns a new FragmentPromoDetail, hasExtras returns false and getExtras(intent, anything) returns null. The Intent's contents are byte for byte what they are today.

Second example: an Intent that arrives with no "main" extra at all, or a null Intent. getPage returns 0, and getFragment(intent) returns FragmentBlank, which matches getFragment(0) today. An extras object passed to intentBuilder comes back from getExtras(intent, SameType.class) as a fresh instance whose fields Gson filled from the JSON, never the same reference. Callers that compared identity would be wrong, but that was already impossible across an Intent.

The doc comments need care too. The file header now mentions the reading side and the shared keys. The page-id javadoc says the id travels as EXTRA_MAIN and is read back by getPage, while keeping its statement about 1 to 30 without 11. intentBuilder's inline comments now name the constants and getExtras. The old text, "the receiver must deserialise them with Gson", would otherwise describe a chore the class now does itself.

A test should pin down the round trip. For each page id, intentBuilder followed by getPage returns the id, and getFragment(intent) returns the same class as getFragment(id). Extras passed in come back field-equal through getExtras, and a list comes back through the Type overload. Null extras give hasExtras false and a null getExtras. The raw keys must still read "main" and "extras", so that pages not yet moved to the helpers are unaffected. resultIntent should decode the same way, and the existing PagesTest and fragment tests should run unchanged.

@@ -3,7 +3,10 @@
  * intentBuilder packs the id and the extras, serialised by Gson, into an Intent for
  * ActivityBackCustomToolbar. showPage builds that Intent and starts it. The id travels as the
  * "main" extra, and in MODE_BACK from an Activity it is also the request code, so one number names
- * the page in both places.
+ * the page in both places. The receiving side reads the same Intent back through getPage,
+ * getFragment(Intent) and getExtras, and a page that returns a result packs it with resultIntent
+ * so onActivityResult can decode it the same way. Both sides share the EXTRA_MAIN and
+ * EXTRA_EXTRAS keys, so the key names and the JSON encoding live in this class alone.
  */
 package com.zaldemex.android;
 
@@ -45,11 +48,14 @@
 import com.zaldemex.android.fragment.FragmentStatusProductMerchant;
 import com.zaldemex.android.page.ActivityBackCustomToolbar;
 
+import java.lang.reflect.Type;
+
 public class Controller {
 
     /**
-     * Page ids given to getFragment and carried as the "main" extra. They run from 1 to 30 with no
-     * 11, and ids that share a value would make the switch in getFragment fail to compile.
+     * Page ids given to getFragment and carried as the EXTRA_MAIN extra, which getPage reads back.
+     * They run from 1 to 30 with no 11, and ids that share a value would make the switch in
+     * getFragment fail to compile.
      */
     public static final int FRAGMENT_NEWS_DETAIL = 1;
     public static final int FRAGMENT_STATUS_MEMBER = 2;
@@ -90,6 +96,18 @@
     public static final int MODE_BACK = 1;
 
     public static final int PERMISSION_CAMERA = 501;
+
+    /**
+     * Intent extra that carries the page id. intentBuilder and resultIntent write it, and getPage
+     * reads it. The value stays "main" so pages that read the extra by name keep working.
+     */
+    public static final String EXTRA_MAIN = "main";
+
+    /**
+     * Intent extra that carries the extras object as a Gson JSON string. It is absent when the
+     * extras passed in were null. The value stays "extras" for the same reason as EXTRA_MAIN.
+     */
+    public static final String EXTRA_EXTRAS = "extras";
 
     /**
      * Returns a new fragment on each call, so no instance is shared between pages.
@@ -132,6 +150,14 @@
             default: return new FragmentBlank();
         }
     }
+
+    /**
+     * Returns a new fragment for the page id an Intent from intentBuilder carries. An Intent
+     * without the id, or a null Intent, gives FragmentBlank, the same as getFragment(0).
+     */
+    public static FragmentBase getFragment(Intent intent){
+        return getFragment(getPage(intent));
+    }
     /**
      * backOrNormal must be 0 or MODE_BACK. Any other value leaves intent null, and the putExtra
      * below then throws a NullPointerException. A non-null intentFlag replaces all of the Intent's
@@ -153,17 +179,74 @@
 
         }
 
-        // The receiving activity reads this id to pick its page.
-        intent.putExtra("main", main);
+        // The receiving activity reads this id back with getPage to pick its page.
+        intent.putExtra(EXTRA_MAIN, main);
         if(intentFlag!=null)intent.setFlags(intentFlag);
-        // Extras cross as a JSON string under "extras", so the receiver must deserialise them with
-        // Gson into the matching type. A null extras leaves the key out entirely.
-        if(extras!=null)intent.putExtra("extras", new Gson().toJson(extras));
+        // Extras cross as a JSON string under EXTRA_EXTRAS, and getExtras turns them back into the
+        // matching type. A null extras leaves the key out entirely.
+        putExtras(intent, extras);
 
         return intent;
 
     }
 
+
+    /**
+     * Writes extras as JSON under EXTRA_EXTRAS. A null extras leaves the key out, so getExtras on
+     * the other side returns null rather than parsing anything.
+     */
+    private static void putExtras(Intent intent, Object extras) {
+        if(extras!=null)intent.putExtra(EXTRA_EXTRAS, new Gson().toJson(extras));
+    }
+
+    /**
+     * Returns the page id an Intent carries under EXTRA_MAIN. A null Intent or one without the
+     * extra gives 0, which getFragment maps to FragmentBlank.
+     */
+    public static int getPage(Intent intent) {
+        if(intent==null)return 0;
+        return intent.getIntExtra(EXTRA_MAIN, 0);
+    }
+
+    /**
+     * Reads the page id from the Intent that started the activity.
+     */
+    public static int getPage(Activity activity) {
+        return getPage(activity.getIntent());
+    }
+
+    /**
+     * Tells whether the Intent carries extras at all, which is false when they were null.
+     */
+    public static boolean hasExtras(Intent intent) {
+        return intent!=null && intent.hasExtra(EXTRA_EXTRAS);
+    }
+
+    /**
+     * Decodes the extras into the type the page expects. Returns null when the Intent is null or
+     * carries no extras. Malformed JSON makes Gson throw, and fields the type does not declare
+     * are skipped by Gson. The result is a new instance, never the object that was sent.
+     */
+    public static <T> T getExtras(Intent intent, Class<T> type) {
+        if(!hasExtras(intent))return null;
+        return new Gson().fromJson(intent.getStringExtra(EXTRA_EXTRAS), type);
+    }
+
+    /**
+     * Same as getExtras with a Class, for generic types such as lists, given as a Gson
+     * TypeToken's getType().
+     */
+    public static <T> T getExtras(Intent intent, Type type) {
+        if(!hasExtras(intent))return null;
+        return new Gson().fromJson(intent.getStringExtra(EXTRA_EXTRAS), type);
+    }
+
+    /**
+     * Decodes the extras of the Intent that started the activity.
+     */
+    public static <T> T getExtras(Activity activity, Class<T> type) {
+        return getExtras(activity.getIntent(), type);
+    }
 
     /**
      * Convenience overload that routes through the fragment's hosting activity from getActivity().
@@ -188,7 +271,8 @@
                 if(context instanceof Activity){
                     Activity a = (Activity)context;
                     // Uses the page id as the request code, so onActivityResult can tell which
-                    // page returned. A context that is not an Activity cannot receive results and
+                    // page returned, and the data Intent a page builds with resultIntent decodes
+                    // with getExtras. A context that is not an Activity cannot receive results and
                     // falls back to startActivity.
                     a.startActivityForResult(i, main);
                 }else{
@@ -199,4 +283,16 @@
 
     }
 
+    /**
+     * Builds the data Intent a page hands to setResult. It carries the page's own id under
+     * EXTRA_MAIN and the extras in the same JSON form as intentBuilder, so the caller's
+     * onActivityResult reads them back with getPage and getExtras on the data it receives.
+     */
+    public static Intent resultIntent(int main, Object extras) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_MAIN, main);
+        putExtras(intent, extras);
+        return intent;
+    }
+
 }
